The game screen and the maps screen are set up by two near-identical methods in the screen controller. Both run the same long sequence: layout, dialog and pause flags, ready listener, orientation, lives icon, canvas, music, last-screen name, sound button, the three button listeners, chronometer font and the intro dialog. Only a handful of details differ between them. Any change to that shared order has to be made twice and kept in step by hand, and the two copies already read differently.

I want the shared sequence to exist once, with each play screen stating only what is its own. What each screen does when shown must not change.

Today `showGame` and `showMaps` each spell out the full setup of a play screen. Both call `fragment.setLayout`, set the dialog open and the pause flag off, and install a ready listener. Both force landscape, refresh the lives icon and prepare a surface view. Both stop the music, start a random main song, record a last-screen name and refresh the sound button. Both then attach sound, help and menu click listeners, style the chronometer and call `initDialog`. Roughly forty lines are copied with small variations. The class comment states the one rule that matters, that the layout is set first and views are found and wired only after it, and each copy has to honour that rule separately.

The two copies are already drifting apart. The comment above `showMaps` says it uses "different sound and help listeners", but the menu listener differs as well: `ResumeIfPausedClickListener` on the game screen against `MenuClickListener` on the maps screen. Spacing, section comments and even the wording of the lives comment differ too. None of this is a bug yet. It is the kind of divergence that turns into one when somebody changes the shared order in one method and forgets the other.

The real differences are few, and I want them written down explicitly. The game screen releases caches first, uses `screen_game`, installs a `PlayToggleListener`, and looks up `R.id.Canvas` as a `GameCanvas` and calls `loadMap`. It records "game" and wires `SoundButtonClickListener`, `PauseClickListener` and `ResumeIfPausedClickListener`. The maps screen does not release caches and uses `screen_maps`. It installs a `PlayToggleCallback`, looks up `R.id.CanvasMap` as a `GameMain` and calls `resetGame`. It records "main" and wires `SoundToggleListener`, `HelpClickListener` and `MenuClickListener`. Everything else is identical, in the same order.

My plan is one private routine, `showPlayScreen`, that runs the shared sequence. It takes a small description of the screen: the layout id, whether caches are released, and the last-screen name as plain values. The three places where behaviour differs become hooks: installing the ready listener, preparing the canvas, and attaching the button listeners. I make the description a private abstract inner class, and each show method passes an anonymous subclass of it.

Why hooks and not plain parameters? It is tempting to pass the ready listener and the three click listeners as arguments. The type that `fragment.setOnReadyListener` accepts, though, is declared elsewhere, and I would have to name it in a signature just to pass it through. The two canvases are different types with different preparation calls, so they cannot be passed as one value. With hooks, each screen's own lines stay exactly as they were, with the same calls on the same views. The shared routine only decides when they run.

I also considered a single `showPlayScreen(boolean isGame)` with `if` branches. That keeps the two screens tangled inside one body. Reading what the maps screen does would mean skipping every game branch, which is worse than the duplication it replaces. With hooks, each show method reads as a short list of what makes that screen different.

Order is the main thing to preserve, and I keep it step for step. Cache release, when asked for, comes before `setLayout`, exactly where `showGame` calls it today. The ready listener is still installed right after `setPaused(false)` and before the orientation request. The canvas is still prepared after the lives icon and before the music calls. `setLastScreen` still follows the music. The button listeners are attached after `updateSoundButton` and before `styleChronometer`. `initDialog` stays last. Because `setLayout` runs inside the routine before any hook, the rule in the class comment now holds in one place instead of two, and I extend that comment to say so.

There is a Java detail to get right. Inside an anonymous subclass, `this` refers to the hook object, not to the controller. Every listener constructor that used to receive `this` must now receive `ScreenController.this`. The listener classes expect the controller; they reach into `screen.fragment` or `owner.fragment` and call `isPaused` and `setPaused` on the screen state. Passing the hook object would not even compile, which is a useful safety net. Still, I write the qualified form consistently so nobody is tempted to shorten it. References to `fragment`, `gameCanvas` and `mapCanvas` inside the hooks resolve to the enclosing controller's fields, because the inner class declares no fields with those names. For that reason I name the inner class's fields `layoutId`, `releasesCaches` and `lastScreen`, keeping them distinct from anything on the controller or the fragment. The inner class is non-static so the hooks can reach the controller directly.

Two worked examples. Under the present lines, `showGame` calls `releaseCaches`, sets `screen_game`, records "game", and passes the controller to `PlayToggleListener`, `SoundButtonClickListener`, `PauseClickListener` and `ResumeIfPausedClickListener`. Under the new lines it builds a description with `R.layout.screen_game`, `true` and "game". The routine therefore calls `releaseCaches`, sets `screen_game` and records "game", and the hooks construct the same four listeners with the same controller. `showMaps` today skips the cache release, sets `screen_maps` and records "main". With a description of `R.layout.screen_maps`, `false` and "main", the routine skips `releaseCaches` because the flag is false, then sets `screen_maps` and records "main". `mapCanvas.resetGame` still runs in the canvas hook.

Callers are unaffected. `showGame` and `showMaps` keep their names, visibility and signatures. The ad close and ready listeners call `showGame` and `showMain` on the controller, and both still behave as before. `styleChronometer` remains a private helper, now called from one place. The `gameCanvas` and `mapCanvas` fields keep their types and are still assigned each time their screen is shown; I add a comment saying where they are filled in, since the assignment now sits inside a hook.

I leave `showMain` and `showAd` alone. They do not share the play-screen sequence: the main screen installs no ready listener and does its own image and font work, and the ad screen has its own timer and listener logic. Forcing them into the same routine would need so many hooks that the abstraction would stop paying for itself.

I fix the comment above `showMaps` while I rewrite that method, so it names all three differing button listeners and not only sound and help. I keep the remark about `loadMap` running every time the game screen is shown, and the note that the canvas and the sound, help and menu buttons must exist in `screen_game`. I reword the latter to say they are looked up by the hooks, because that is now where the lookups happen.

For tests, the valuable checks are about order and flags. A test with a mocked fragment, flow and screen state should record calls while `showGame` runs. It should see `releaseCaches` before `setLayout(screen_game)`, then `setDialogOpen(true)`, `setPaused(false)` and `setOnReadyListener`, and at the end `setLastScreen("game")` followed later by `initDialog`. The same test on `showMaps` should find no `releaseCaches` call at all and should see `setLastScreen("main")`. A third check should capture the listener installed on `imageBtMenu` and confirm it is bound to the controller instance and not to some other object. That guards against the `this` mistake if someone later refactors the hooks.

@@ -23,6 +23,8 @@
 /**
  * Switches between the main, game, maps and ad screens by replacing the fragment layout. Each show
  * method sets its layout first, then finds views and attaches listeners; that order must hold.
+ * The game and maps screens share one setup sequence in showPlayScreen; each supplies only its
+ * layout, cache policy, last-screen name, ready listener, canvas preparation and button listeners.
  */
 public class ScreenController {
 
@@ -31,6 +33,7 @@
 	private core.ui.list.ListAdapter listAdapter;
 	private core.ui.list.ListItem currentItem;
 
+	// Filled in by the canvas hook of the matching play screen each time that screen is shown.
 	private GameCanvas gameCanvas;
 	private GameMain mapCanvas;
 
@@ -194,86 +197,98 @@
 	//game screen
 	protected void showGame() {
 		// Show second screen (second screen will be drawn in another surface view (GameCanvas)
-		fragment.getFlow().releaseCaches();
-		// The canvas and the sound, help and menu buttons looked up below must all exist in
+		// The canvas and the sound, help and menu buttons looked up by the hooks must all exist in
 		// screen_game. loadMap runs every time this screen is shown.
-		fragment.setLayout(R.layout.screen_game);
+		showPlayScreen(new PlayScreenSetup(R.layout.screen_game, true, "game") {
+			@Override
+			void installReadyListener() {
+				fragment.setOnReadyListener(new PlayToggleListener(ScreenController.this));
+			}
+
+			@Override
+			void prepareCanvas() {
+				gameCanvas = (GameCanvas) fragment.views.getView(R.id.Canvas);
+				gameCanvas.loadMap();
+			}
+
+			@Override
+			void attachButtonListeners() {
+				//sound
+				fragment.views
+				.getImageButton(R.id.imageBtSound).setOnClickListener(new SoundButtonClickListener(ScreenController.this));
+
+				//help
+				fragment.views.getImageButton(R.id.imageBtHelp).setOnClickListener(new PauseClickListener(ScreenController.this));
+
+				//menu button on click
+				fragment.views.getImageButton(R.id.imageBtMenu).setOnClickListener(new ResumeIfPausedClickListener(ScreenController.this));
+			}
+		});
+	}
+
+	/**
+	 * Unlike showGame, this records "main" as the last screen, does not release caches, and uses
+	 * different sound, help and menu listeners.
+	 */
+	protected void showMaps() {
+		// Show third screen (drawn in another surface view (GameMain)
+		showPlayScreen(new PlayScreenSetup(R.layout.screen_maps, false, "main") {
+			@Override
+			void installReadyListener() {
+				fragment.setOnReadyListener(new PlayToggleCallback(ScreenController.this));
+			}
+
+			@Override
+			void prepareCanvas() {
+				mapCanvas = (GameMain) fragment.views.getView(R.id.CanvasMap);
+				mapCanvas.resetGame();
+			}
+
+			@Override
+			void attachButtonListeners() {
+				fragment.views.getImageButton(R.id.imageBtSound).setOnClickListener(new SoundToggleListener(ScreenController.this));
+				fragment.views.getImageButton(R.id.imageBtHelp).setOnClickListener(new HelpClickListener(ScreenController.this));
+				fragment.views.getImageButton(R.id.imageBtMenu).setOnClickListener(new MenuClickListener(ScreenController.this));
+			}
+		});
+	}
+
+	/**
+	 * Shared setup of the play screens. The layout is set before any hook runs, so every hook may
+	 * look up views of the new layout. The order of the steps below must hold for both screens.
+	 */
+	private void showPlayScreen(PlayScreenSetup setup) {
+		if(setup.releasesCaches){
+			fragment.getFlow().releaseCaches();
+		}
+		fragment.setLayout(setup.layoutId);
 		fragment.getScreenState().setDialogOpen(true);
 		fragment.getScreenState().setPaused(false);
-		fragment.setOnReadyListener(new PlayToggleListener(this));
+		setup.installReadyListener();
 
 		//landscape
 		fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		//lives update
+		//update display lives number
 		fragment.getFlow().updateLivesIcon();
 
-		gameCanvas = (GameCanvas) fragment.views.getView(R.id.Canvas);
-		gameCanvas.loadMap();
-		
+		setup.prepareCanvas();
+
 		fragment.getSoundManager().stopMusic();
 		fragment.getSoundManager().playRandomMainSong();
-		fragment.getScreenState().setLastScreen("game");
+		fragment.getScreenState().setLastScreen(setup.lastScreen);
 
 		SoundManager.getInstance().updateSoundButton(
 				fragment.views.getImageButton(R.id.imageBtSound)
 				, fragment.getResources());
 
 		//add on cliclk listener
-		//sound
-		fragment.views
-		.getImageButton(R.id.imageBtSound).setOnClickListener(new SoundButtonClickListener(this));
-
-		//help
-		fragment.views.getImageButton(R.id.imageBtHelp).setOnClickListener(new PauseClickListener(this));
-
-		//menu button on click
-		fragment.views.getImageButton(R.id.imageBtMenu).setOnClickListener(new ResumeIfPausedClickListener(this));
+		setup.attachButtonListeners();
 
 		//add style on chronometer
 		styleChronometer();
 
 		//show passo a passo
-		fragment.getScreenState().initDialog();
-	}
-
-	/**
-	 * Unlike showGame, this records "main" as the last screen, does not release caches, and uses
-	 * different sound and help listeners.
-	 */
-	protected void showMaps() {
-		// Show third screen (drawn in another surface view (GameMain)
-		fragment.setLayout(R.layout.screen_maps);
-		fragment.getScreenState().setDialogOpen(true);
-		fragment.getScreenState().setPaused(false);
-		fragment.setOnReadyListener(new PlayToggleCallback(this));
-
-		//landscape
-		fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		//update display lives number
-		fragment.getFlow().updateLivesIcon();
-
-
-		mapCanvas = (GameMain) fragment.views.getView(R.id.CanvasMap);
-		mapCanvas.resetGame();
-
-		fragment.getSoundManager().stopMusic();
-		fragment.getSoundManager().playRandomMainSong();
-		fragment.getScreenState().setLastScreen("main");
-
-		SoundManager.getInstance().updateSoundButton(
-				fragment.views.getImageButton(R.id.imageBtSound)
-				, fragment.getResources());
-
-
-		fragment.views.getImageButton(R.id.imageBtSound).setOnClickListener(new SoundToggleListener(this));
-		fragment.views.getImageButton(R.id.imageBtHelp).setOnClickListener(new HelpClickListener(this));
-		fragment.views.getImageButton(R.id.imageBtMenu).setOnClickListener(new MenuClickListener(this));
-
-		//add style on chronometer
-		styleChronometer();
-
 		fragment.getScreenState().initDialog();
 	}
 
@@ -350,4 +365,30 @@
 		}
 	}
 
+
+	/**
+	 * Describes one play screen for showPlayScreen: the plain values it needs and the three hooks
+	 * where the game and maps screens differ. Hooks pass ScreenController.this to the listeners.
+	 */
+	private abstract class PlayScreenSetup {
+		final int layoutId;
+		final boolean releasesCaches;
+		final String lastScreen;
+
+		PlayScreenSetup(int layoutId, boolean releasesCaches, String lastScreen) {
+			this.layoutId = layoutId;
+			this.releasesCaches = releasesCaches;
+			this.lastScreen = lastScreen;
+		}
+
+		//installs the listener run when the step by step dialog is ready
+		abstract void installReadyListener();
+
+		//finds the surface view of the new layout and prepares it
+		abstract void prepareCanvas();
+
+		//attaches the sound, help and menu button listeners
+		abstract void attachButtonListeners();
+	}
+
 }
